The settings detail click handler is hard to follow and easy to break. Most panel kinds and the fixed subtitle entries are recognised by bare numbers, so a reader needs the comments to know which panel a branch serves. The steps that dismiss the detail panel and the settings menu are also written out separately for display mode, speed and quality. Please make the code itself say which panel and subtitle row it handles, and keep the dismissal in one place. Panel types 0 and 1 can stay as numbers. Every click must do exactly what it does today.

The switch here works on the detail panel's function type, and nearly every branch label is a bare integer. Type 2 seeks a chapter, 3 picks audio, 6 changes the display mode, 5 the speed, 4 the subtitles, 11 the 3D mode, 8 the quality, and 9 only moves the check mark. The labels are not in numeric order either, so finding the branch for a panel means reading bodies until one looks right. Nothing is computed wrongly. The trouble is that the meaning lives in comments and method names, while the labels carry none of it.

The subtitle branch has the same problem one level down. Inside type 4, the row index is compared with 1, then 0, then 2, and those numbers mean something quite different from the function types 0, 1 and 2 in the same switch. The comment above the chain and the names of the methods it calls are the only things that map row 0 to online subtitles, row 1 to the font settings and row 2 to turning subtitles off. Someone adding a fixed row would have to keep that comment, the comparisons and the start of the track rows in step by hand.

The third awkward point is the dismissal. Display mode, speed and quality each call hide on settingDetailController and then on settingController. These are three copies of one decision, namely that the choice is final and the wheel should go away. If one copy later gains a step and the others do not, the panels start to close differently for no reason a user could guess.

I give names to the function types this listener can describe honestly, and to the three fixed subtitle rows, as private constants at the top of the class. The values are exactly the present ones: 2, 3, 4, 5, 6, 8, 9 and 11 for the types, and 0, 1 and 2 for the rows. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape.

Types 0 and 1 stay as numbers on purpose. The body of type 1 sends action 12 with 1.0, and nothing in it says what that action means to the player. A name would either be a guess or merely repeat the number in words. The comment over the constants states that both are left plain and why, so the gap does not look like an oversight.

An enum would be the obvious stronger alternative, but the function type arrives as an integer and, as far as I know, is set by MainMenuWheelListener. Moving to an enum would mean converting here or changing that class and the controller as well. Sharing one set of constants between the two classes would be tidier still, yet it also reaches beyond this listener. Private constants solve the readability problem here, and the comment warns that the values must match the other side. I still have to check that the menu listener sets these same numbers, though the present labels already depend on it.

For the subtitles I move the row mapping into its own method, selectSubtitleRow, and leave a single call in the branch. This is the one panel where different rows lead to entirely different actions, so it reads better as a unit than as a nested chain inside a long switch. I also test the rows in the order they appear on screen, 0, 1, 2, where the present chain starts with 1. The conditions are exclusive equality tests on the same integer, so the order cannot affect the outcome.

The dismissal becomes hidePanelAndMenu, which hides the detail panel first and the menu second, as all three copies do now. The position of each call matters as much as its content. Display mode hides after changeDisplayMode, speed hides only after applySpeedKey and only for row 0, and quality hides after setting the check mark but before setQualityLevel. I keep each call where its pair stands, because probably neither controller is indifferent to being hidden at another moment, and there is no reason to find out.

Take a click on row 3 of the subtitle panel. Today it fails the comparisons with 1, 0 and 2 and reaches selectSubtitle(3). Under the new code it fails the comparisons with the online, font and off rows, whose values are 0, 1 and 2, and reaches selectSubtitle(3) again. The index is still passed through without subtracting the fixed rows. It is tempting to subtract them once the rows have names, but the receiving method probably expects the raw row, so I leave it and keep the comment that says so.

Speed shows the other condition. Row 0 with a current speed of 1.0 calls applySpeedKey(0, 1.0) and then hides both the panel and the menu. Row 2 with the same speed calls applySpeedKey(2, 1.0) and hides nothing. Both results are the same before and after, since the test on index == 0 stays around the shared call. I do not name that row, because the branch only tells me that it closes the wheel, not what the row is called.

Nothing changes for the rest of the program. VideoPlayerActivity constructs this listener and holds it as a WheelItemClickListener, and the new constants and methods are all private. The constructor and the interface method it relies on stay as they are, so that field compiles and behaves as before.

A test should pin the dispatch rather than the names. With a recording activity and controllers, it should check that subtitle rows 0, 1, 2 and 3 reach the online, font, off and track calls respectively, and that speed row 0 hides both controllers while row 1 hides neither. For quality it should check that the two hide calls come in order, panel then menu, and before setQualityLevel. Chapter row 0 seeking chapter 1 is worth including too, since that off-by-one is the easiest thing to disturb when touching the labels. Whether the activity can be stood in for easily still has to be checked.

@@ -12,6 +12,22 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 final class SettingDetailWheelListener implements WheelItemClickListener {
+    // Function types of the detail panel. The values must match what MainMenuWheelListener sets.
+    // Types 0 and 1 stay plain numbers: each only sends one fixed value with action 12.
+    private static final int TYPE_CHAPTER = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_SUBTITLE = 4;
+    private static final int TYPE_SPEED = 5;
+    private static final int TYPE_DISPLAY_MODE = 6;
+    private static final int TYPE_QUALITY = 8;
+    private static final int TYPE_CHECK_ONLY = 9;
+    private static final int TYPE_3D = 11;
+
+    // Fixed rows at the top of the subtitle panel. Every row after them is a subtitle track.
+    private static final int SUBTITLE_ROW_ONLINE = 0;
+    private static final int SUBTITLE_ROW_FONT = 1;
+    private static final int SUBTITLE_ROW_OFF = 2;
+
     final VideoPlayerActivity activity;
     SettingDetailWheelListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -32,46 +48,33 @@
                 activity.videoView.setAction(12, 1.0f, 0.0f);
             }
             break;
-        case 2:
+        case TYPE_CHAPTER:
             // Chapters are 1-based: row 0 selects chapter 1.
             activity.seekChapter(index + 1);
             activity.settingDetailController.setCheckedPosition(index);
             break;
-        case 3:
+        case TYPE_AUDIO:
             // The row index is passed straight through as the audio track choice.
             activity.selectAudio(index);
             break;
-        case 6:
+        case TYPE_DISPLAY_MODE:
             activity.changeDisplayMode(index);
-            activity.settingDetailController.hide();
-            activity.settingController.hide();
+            hidePanelAndMenu();
             break;
         // The current speed is read before applySpeedKey and passed to it. Only row 0 also closes the
         // panel and menu.
-        case 5:
+        case TYPE_SPEED:
             float playSpeed = activity.videoView.getPlaySpeed();
             LogUtil.info(VideoPlayerActivity.TAG + "mediaSettingDetailListener speed " + playSpeed);
             activity.applySpeedKey(index, playSpeed);
             if (index == 0) {
-                activity.settingDetailController.hide();
-                activity.settingController.hide();
+                hidePanelAndMenu();
             }
             break;
-        case 4:
-            // Row 0 opens the online subtitles, row 1 the font settings and row 2 turns subtitles
-            // off. Any other row is a subtitle track.
-            if (index == 1) {
-                activity.playController.showSubtitleSetting(activity.controllerListener);
-            } else if (index == 0) {
-                activity.openOnlineSubtitle();
-            } else if (index == 2) {
-                activity.closeSubtitle();
-            } else {
-                // The row index is passed unchanged, so the first track row is row 3.
-                activity.selectSubtitle(index);
-            }
+        case TYPE_SUBTITLE:
+            selectSubtitleRow(index);
             break;
-        case 11:
+        case TYPE_3D:
             LogUtil.info(VideoPlayerActivity.TAG + "mediaSettingDetailListener 3dFormat position " + index);
             activity.settingDetailController.setCheckedPosition(index);
             RenterixVideoView videoView = activity.videoView;
@@ -85,15 +88,14 @@
             videoView.setUser3DMode(mode);
             break;
         // Type 9 only moves the check mark; no playback setting changes.
-        case 9:
+        case TYPE_CHECK_ONLY:
             activity.settingDetailController.setCheckedPosition(index);
             break;
-        case 8:
+        case TYPE_QUALITY:
             // The quality level is stored before quality and limit are read back, so
             // changeQuality gets the new choice.
             activity.settingDetailController.setCheckedPosition(index);
-            activity.settingDetailController.hide();
-            activity.settingController.hide();
+            hidePanelAndMenu();
             activity.playController.setQualityLevel(index);
             String quality = activity.playController.getQuality();
             String bitrateLimit = activity.playController.getBitrateLimit();
@@ -103,4 +105,23 @@
             break;
         }
     }
+
+    private void selectSubtitleRow(int index) {
+        if (index == SUBTITLE_ROW_ONLINE) {
+            activity.openOnlineSubtitle();
+        } else if (index == SUBTITLE_ROW_FONT) {
+            activity.playController.showSubtitleSetting(activity.controllerListener);
+        } else if (index == SUBTITLE_ROW_OFF) {
+            activity.closeSubtitle();
+        } else {
+            // The row index is passed unchanged, so the first track row is row 3.
+            activity.selectSubtitle(index);
+        }
+    }
+
+    // Closes the detail panel first, then the settings menu that opened it.
+    private void hidePanelAndMenu() {
+        activity.settingDetailController.hide();
+        activity.settingController.hide();
+    }
 }
